The goal dialog test checks the list after a project change against the table it took hold of at the first opening, not the one the dialog holds at the second. It can therefore judge a table nobody sees, and it compares only the goal's ID. Each opening should be checked on its own table, and after the change the key figure and target should be checked too.

The test opens the goal dialog twice. After the first click it reads the private topPanel by reflection, asks MainPanel.getTablePanel for the table panel and keeps its model in a local variable. After pane.projectChanged() it clicks again, but the row count and the Z2 check still go to that same local. Nothing asks the pane which table it holds by then, so the second half is only right if the pane keeps one panel for its whole life.

That is an assumption about the pane's internals, not about what the user gets. Suppose projectChanged() made the pane drop its panel and the next click built a new one. The dialog would list Z2 correctly, yet the old model would still hold Z1 and the test would fail for no good reason. The reverse is worse: if the old model were refilled while the dialog had moved to a different panel still listing Z1, the present lines would find Z2 in the old model and pass. When topPanel is read again after the click, the first case yields Z2 and passes, and the second yields Z1 and fails, which is what the test is for. If the pane does reuse its panel, both reads give the same model and nothing shifts.

I could simply repeat the reflection after the second click, but then the click, the disposing answerer and the field access would all stand twice, and the two copies could drift apart again. One helper that opens the dialog and returns the model found afterwards ties the two steps together, so a caller cannot click without getting the table that belongs to that click. It keeps the DialogAnswerer in try-with-resources and doClick inside invokeAndWait, because the click has to return before the field is read. Keeping the Field object and only calling top.get(pane) again would also work, but it leaves the same trap for anyone who adds a third opening.

The second opening also checks too little. The first one compares the goal in column 0 and the key figure in column 3, while the second stops at Z2 in column 0. A row with the new ID next to KZ.UMSATZ left over from before would go through. I want column 3 to be KZ.KOSTEN and column 6 to be 50.0. The target is probably written to the table as a decimal number, so the expected text is 50.0 and not 50; that formatting still has to be confirmed by running the test.

The checks after the first opening stay as they are and work on the model the helper returns. The local variable is assigned anew at the second opening, which is allowed because no lambda captures it. The pane parameter of the helper is used inside the click lambda, so I mark it final, and the helper declares Exception as the test method does. No production class needs to change.

@@ -105,14 +105,7 @@
 
     final ZielEditPane pane = new ZielEditPane();
     pane.buildPanel();
-    // The answerer disposes the JDialog the click opens, so doClick inside invokeAndWait returns.
-    // try-with-resources then closes the answerer.
-    try (DialogAnswerer<JDialog> closer = new DialogAnswerer<>(JDialog.class, JDialog::dispose)) {
-      SwingUtilities.invokeAndWait(() -> pane.button.doClick());
-    }
-    java.lang.reflect.Field top = ZielEditPane.class.getDeclaredField("topPanel");
-    top.setAccessible(true);
-    KezaTableModel model = MainPanel.getTablePanel((MainPanel) top.get(pane)).model;
+    KezaTableModel model = openGoalTable(pane);
     assertEquals(1, model.getRowCount());
     assertEquals("Z1", model.getValueAt(0, 0));
     assertEquals("KZ.UMSATZ", model.getValueAt(0, 3));
@@ -133,10 +126,26 @@
     // The manager is reloaded before the pane is told of the change.
     mgr.projectChanged();
     pane.projectChanged();
+    // The table is fetched anew: the pane may hold another one than at the first opening.
+    model = openGoalTable(pane);
+    assertEquals(1, model.getRowCount());
+    assertEquals("Z2", model.getValueAt(0, 0));
+    assertEquals("KZ.KOSTEN", model.getValueAt(0, 3));
+    assertEquals("50.0", model.getValueAt(0, 6));
+  }
+
+  /**
+   * Opens the goal dialog by its button and returns the table model the pane holds after this
+   * opening.
+   */
+  private static KezaTableModel openGoalTable(final ZielEditPane pane) throws Exception {
+    // The answerer disposes the JDialog the click opens, so doClick inside invokeAndWait returns.
+    // try-with-resources then closes the answerer.
     try (DialogAnswerer<JDialog> closer = new DialogAnswerer<>(JDialog.class, JDialog::dispose)) {
       SwingUtilities.invokeAndWait(() -> pane.button.doClick());
     }
-    assertEquals(1, model.getRowCount());
-    assertEquals("Z2", model.getValueAt(0, 0));
+    java.lang.reflect.Field top = ZielEditPane.class.getDeclaredField("topPanel");
+    top.setAccessible(true);
+    return MainPanel.getTablePanel((MainPanel) top.get(pane)).model;
   }
 }
